A caller decoding a packet string has no way to tell how many packets are still unread. Past the end, readString returns null, which looks just like a stored null, and a caller cannot pass over fields it does not understand without parsing each one. Readers need to be able to check how much data is left and to skip whole packets safely.

The constructor splits the string into the packets list, and every read goes through read(). That method hands out packets.get(index) and moves index forward. Past the end it quietly returns null. Both index and packets are private, so code outside the class sees only the typed readers. For "3|4|true2|42-1|" there are three packets: "true", "42" and null. After three reads, a fourth readString also returns null, so a caller cannot tell a null that was written from running off the end. The numeric readers throw NumberFormatException or NullPointerException past the end, which is a poor signal to branch on. The only bounds check that throws an IOException is inside readBytes(), where it tests count > packets.size() - index before allocating.

I want two public methods on the class. remaining() returns packets.size() - index. skip(int count) moves index forward by count packets without parsing them. That suits the format: each packet is already a separate string, so skipping a field costs nothing and never trips a parse error on its contents. This matters when a stored record carries fields that an older reader does not know about. The one caller builds its input from a database column, so older rows and newer rows can probably differ in exactly that way. I am not changing read() to throw at the end instead. readBool returning false past the end is documented in the comment in read(), and callers may already depend on that and on the null from readString. Leaving read() alone keeps every current result and exception as it is.

skip rejects a negative count, and any count larger than remaining(), with an IOException naming both numbers. That matches how readBytes() already reports "Byte count exceeds available data". A silent cap would hide a corrupt or mismatched record, and a negative count would move index backwards, which breaks the forward-only reading the header comment promises. skip(0) is allowed and does nothing. I also change the check in readBytes() to call remaining(), so one expression defines what is left. Because readInt() has already taken the count packet by then, the result is identical. AbstractInput probably declares neither name, but that still has to be checked so the new methods do not clash with inherited ones.

Take "3|4|true2|42-1|" as an example. Today a caller can only read; after readBool gives true, there is no way to learn that two packets remain or to pass over "42" without readInt. With the new methods, remaining() is 3 at the start and 2 after readBool. skip(1) passes "42", readString gives the stored null, and remaining() is then 0. Calling skip(1) at that point throws "Cannot skip 1 packets, 0 remain" and leaves index where it was.

A test should cover these cases: remaining() falls by one per read; skip moves exactly count packets, so the next read returns the packet after them; skip(0) and skipping to exactly the end both succeed; a negative count and one past the end both throw without moving the position. It should also confirm that readBytes() still rejects an oversized count.

@@ -70,6 +70,31 @@
 	}
 
 
+	/**
+	 * Returns the number of packets that have not been read or skipped yet.
+	 *
+	 * @return  The count of remaining packets, zero once all are consumed.
+	 */
+	public int remaining() {
+		return packets.size() - index;
+	}
+
+
+	/**
+	 * Passes over the next packets without parsing them, for example to ignore fields a reader
+	 * does not understand.
+	 *
+	 * @param count  The number of packets to skip.
+	 * @throws IOException  If count is negative or more than the packets remaining.
+	 */
+	public void skip(int count) throws IOException {
+		if (count < 0 || count > remaining()) {
+			throw new IOException("Cannot skip " + count + " packets, " + remaining() + " remain");
+		}
+		index += count;
+	}
+
+
 	@Override
 	public String readString() throws IOException {
 		return read();
@@ -118,7 +143,7 @@
 		if (count >= 0) {
 			// Each byte takes one packet, so a count larger than the packets left is rejected
 			// before the array is allocated.
-			if (count > packets.size() - index) {
+			if (count > remaining()) {
 				throw new IOException("Byte count exceeds available data: " + count);
 			}
 			byte[] bytes = new byte[count];
